The footer of the gift records list encodes its load-more states as bare numbers (4 and 2) repeated across the field default and the binding code, and binding looks up the load-more text twice. The states should be named once and binding simplified, without changing behaviour.

The adapter keeps `loadMoreState` as a plain int that starts at 4. When the footer is bound, it shows `tv_footer_loadmore` when the state equals 4 and `tv_footer_nomore` when it equals 2. The comment on the field says the same thing in numbers. So the meaning of 4 and 2 lives in four separate spots: the class comment, the field comment, the initialiser and two comparisons. Nothing ties them together, and a change to one value would have to be repeated by hand. The footer binding also calls `item.findViewById(R.id.tv_footer_loadmore)` twice, once to set its visibility and once to attach the click listener. That is redundant, and it obscures that both calls target the same view.

I am giving the two states private named constants next to the field, and using them for the default and in both comparisons. The load-more view is looked up once into a local and reused for the visibility and the listener. I considered making the constants public so the fragments could drop their literals. That would widen the adapter's API, and the fragments are not part of this work, so I keep them private. Callers keep passing 4 and 2 to `setLoadMoreState`, and both fragments do exactly that today. The values themselves stay 4 and 2, so those calls keep working.

Behaviour must not move. After `setLoadMoreState(2)`, the footer today shows the no-more text and hides the load-more text. With `STATE_NO_MORE` equal to 2, the same comparison yields the same result. A fresh adapter starts at `STATE_LOAD_MORE`, which is 4, so the load-more text is visible and clickable as before. Any other value, for example 3, still hides both texts, because neither constant matches. The field comment still describes this, and it gets updated to name the constant.

The anonymous click listener still reads the `listener` field at tap time, so a listener set after binding still works. A test should bind the footer with states 4, 2 and some other value. It should check the visibility of both texts in each case, and that tapping the load-more text calls `onLoadMore` once.

@@ -38,10 +38,13 @@
      */
     private final int type;
     private final List<GiftRecordEntity> records = new ArrayList<>();
+    // Footer states passed to setLoadMoreState: more records to load, or none left.
+    private static final int STATE_LOAD_MORE = 4;
+    private static final int STATE_NO_MORE = 2;
     /**
-     * Starts at 4, showing load more; any value other than 4 or 2 hides both footer texts.
+     * Starts at STATE_LOAD_MORE (4), showing load more; any value other than 4 or 2 hides both footer texts.
      */
-    private int loadMoreState = 4;
+    private int loadMoreState = STATE_LOAD_MORE;
     private OnLoadMoreListener listener;
 
     public GiftReceivedAndSendAdapter(Context context, int type) {
@@ -105,11 +108,12 @@
         }
         // Progress and retry views stay hidden; only the load-more or no-more text can show.
         item.findViewById(R.id.pro_footer).setVisibility(View.GONE);
-        item.findViewById(R.id.tv_footer_loadmore).setVisibility(loadMoreState == 4 ? View.VISIBLE : View.GONE);
-        item.findViewById(R.id.tv_footer_nomore).setVisibility(loadMoreState == 2 ? View.VISIBLE : View.GONE);
+        View loadMore = item.findViewById(R.id.tv_footer_loadmore);
+        loadMore.setVisibility(loadMoreState == STATE_LOAD_MORE ? View.VISIBLE : View.GONE);
+        item.findViewById(R.id.tv_footer_nomore).setVisibility(loadMoreState == STATE_NO_MORE ? View.VISIBLE : View.GONE);
         item.findViewById(R.id.tv_footer_again).setVisibility(View.GONE);
         // Set again on each bind; with no listener a tap is ignored.
-        item.findViewById(R.id.tv_footer_loadmore).setOnClickListener(new View.OnClickListener() {
+        loadMore.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (listener != null) {
